Restoring the saved filter condition of a step page does not reproduce what was saved. Saved rows are put behind whatever the filter-condition entry already holds, so a page that is bound again shows every condition twice, and the doubled list is what gets handed back. The restore also writes the row's own id and number and the bare id behind a reference field as if a user had entered them.

After every binding the entry should hold exactly the saved rows, in order, with each reference field filled properly. The content handed back must keep its present form.

The restore of a saved condition lives in loadConditionData. It takes the saved rows one after another, asks the model for a new entry row in filterconditionentity, and calls setValue for every key in the saved map. Nothing in it looks at what the entry holds before the first row is created, and nothing distinguishes one key from another. Both omissions cause trouble.

The first matters because of when it runs. afterBindData calls loadStepData unconditionally, and a form can be bound more than once in its life, for instance when its view is refreshed as a whole. The member filter step passes its saved filter condition to loadConditionData from its own loadStepData, so each binding probably restores the rows again. As createNewEntryRow only adds, the second pass lands behind the first.

Take a saved condition with two rows, A and B. On an empty entry the present lines give A, B. When the same page is bound a second time they give A, B, A, B. selectCondition reads whatever the entry contains, so it then hands back four rows. An entry that starts with a blank row of its own would suffer on the very first binding: blank, A, B. If the entry is emptied first, all of these cases end as A, B.

The second omission comes from how the rows are collected. selectCondition walks all properties of the row's data entity type and stores each value under its name. On this platform that is more than the visible columns: an entry row normally also has id and seq, and a reference field such as a base data column comes with a companion property that carries the same name plus _id. All of them end up in the map, and all of them are then pushed through setValue.

That is wrong for id and seq because they belong to the row the page has just created. Writing a saved seq of 1 into a row that was created in third position gives two rows claiming the same number. I do not know for certain how the model treats id when it is set like an ordinary field, but at best it is pointless. The new row brings its own key and number, and the order of the saved list already expresses the sequence.

The reference companion is subtler. Suppose a row is saved with a reference column called member, whose object is null because it was not loaded, and member_id 1001. The present lines set member to null and also set member_id to 1001 as a separate field. Depending on which comes last, the reference is either wiped or left as an id with no object behind it. With the new lines there is one call for the pair: member is set to 1001, and the model resolves the reference from the id, which is the usual way to fill such a field.

When the saved object is there, I keep handing over the object exactly as now and only drop the second call for the id. Always setting by id would look more uniform, but it would change what happens for saved references that work today, for example one whose record has since been removed. So the id is only a fallback for a missing object. An id of zero, null or a blank string means that nothing was chosen, and then the field is set to null.

To recognise the companion I rely on the entity type rather than on the name alone. A field is treated as a reference id only when it ends in _id and the part before that is a complex property of the entry row. A plain column that happens to end in _id therefore still gets its own value, and so does every other kind of field.

For the duplicates I considered leaving loadConditionData alone and letting afterBindData load only once per page. That needs a marker that survives between requests, and it would switch off the whole of loadStepData on later bindings, including anything a step sets on controls rather than in the model. It also would not help with a blank starting row. Replacing the entry's rows inside the restore is local, and it makes the method safe however often it is called.

The price is that a condition row typed but not yet handed back disappears if the page is bound again. Today it would survive, mixed with the doubled saved rows. I think the saved state is the right answer here, because loadStepData is meant to fill the page from the saved data, and I state in its comment that it runs on every binding and must replace. A saved condition with no rows likewise leaves an empty entry.

Another option would be to clean up on the other side and stop selectCondition from storing id, seq and the reference ids. I leave that alone. Other code may read those keys from the saved condition, and functions already saved contain them, so the restore has to cope with them either way. The keys stay as they are; a short comment there says why everything is kept. What can differ on a second save are the values of id and seq, since they now come from the page's own rows. Whether anything matches conditions by that id still has to be checked; I consider it unlikely.

The fields that remain are set in the order in which they were saved. That matters if a step reacts to a changed field by adjusting another one in the same row, because a different order could change the outcome. I also do not suppress change handling during the restore, since a step may depend on it. Setting a reference once instead of twice only removes a needless second trigger.

The signatures of loadConditionData and selectCondition stay the same, so the step pages compile and call them as before. The selection of fields goes into small private methods, which keeps the loop in loadConditionData readable. The set of complex property names is worked out from the row just created, so it always matches the entry on the page, and with the handful of rows a condition has the repeated walk costs nothing worth saving.

A test should restore a two-row condition twice against one model and expect two rows in the saved order, then do the same with an entry that starts with a blank row. It should also check that id, seq and the companion id are never passed to setValue, that a missing object with id 1001 leads to the reference being set to 1001, that an id of 0 leads to null, and that a plain field ending in _id is restored. Finally, selecting right after a restore should give as many rows as were saved, with the same set of keys.

@@ -1,14 +1,17 @@
 package kd.epm.eb.formplugin.analysereport.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
@@ -35,13 +38,23 @@
     /** The entry of a step's filter conditions. */
     private static final String FILTER_CONDITION_ENTITY = "filterconditionentity";
 
+    /** The key and the number of an entry row: the page gives them to each row it creates. */
+    private static final Set<String> ROW_KEY_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("id", "seq")));
+
+    /** A reference field is accompanied by a property of its name with this suffix, which holds the bare id. */
+    private static final String REFERENCE_ID_SUFFIX = "_id";
+
     /** Key of this step's data in the function (a FunctionStepEnum name). */
     protected abstract String getStepKey();
 
     /** The data entered on this page. */
     public abstract FunctionStepData selectStepData();
 
-    /** Fills the page from the step's saved data. */
+    /**
+     * Fills the page from the step's saved data. Runs each time the page is bound, so it has to
+     * replace what the page shows and not add to it.
+     */
     public abstract void loadStepData();
 
     /** Locks the page when it is shown read-only. */
@@ -160,12 +173,40 @@
         addDimGroupFilter(filters, false);
     }
 
-    /** Restores the saved condition of the step: each of its rows back into the page's filter-condition entry. */
+    /**
+     * Restores the saved condition of the step: afterwards the page's filter-condition entry holds
+     * exactly the saved rows, in their order. Rows that were in the entry before are dropped, so
+     * that binding the page again does not double the condition.
+     */
     public void loadConditionData(JudgeCondition condition) {
         IDataModel model = getModel();
+        model.deleteEntryData(FILTER_CONDITION_ENTITY);
         for (Object row : condition.getConditionList()) {
             int index = model.createNewEntryRow(FILTER_CONDITION_ENTITY);
-            ((Map<String, Object>) row).forEach((field, value) -> model.setValue(field, value, index));
+            restoreConditionRow((Map<String, Object>) row, index);
+        }
+    }
+
+    /**
+     * Puts the fields of a saved row into the entry row at the index, in the order they were saved.
+     * The row's key and number stay those of the new row, and the id of a reference field is not
+     * set as a field of its own: it follows from the reference.
+     */
+    private void restoreConditionRow(Map<String, Object> savedRow, int index) {
+        IDataModel model = getModel();
+        DynamicObject entryRow = model.getEntryEntity(FILTER_CONDITION_ENTITY).get(index);
+        Set<String> referenceFields = getReferenceFields(entryRow);
+        for (Map.Entry<String, Object> saved : savedRow.entrySet()) {
+            String field = saved.getKey();
+            if (ROW_KEY_FIELDS.contains(field) || isReferenceId(field, referenceFields)) {
+                continue;
+            }
+            Object value = saved.getValue();
+            if (value == null && referenceFields.contains(field)) {
+                // the object was not loaded when the row was saved: its id still tells what was chosen
+                value = getSavedReferenceId(savedRow, field);
+            }
+            model.setValue(field, value, index);
         }
     }
 
@@ -174,6 +215,7 @@
         List<Map<String, Object>> rows = new ArrayList<>(16);
         for (DynamicObject row : getModel().getEntryEntity(FILTER_CONDITION_ENTITY)) {
             Map<String, Object> fields = new LinkedHashMap<>(16);
+            // all properties are kept, also the row's key and the reference ids: loading leaves out what it must not set
             for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
                 fields.put(property.getName(), row.get(property));
             }
@@ -183,4 +225,36 @@
         condition.setConditionList(rows);
         return condition;
     }
+
+    /** Names of the fields of an entry row that refer to another object. */
+    private Set<String> getReferenceFields(DynamicObject entryRow) {
+        Set<String> referenceFields = new HashSet<>(16);
+        for (IDataEntityProperty property : entryRow.getDataEntityType().getProperties()) {
+            if (property instanceof IComplexProperty) {
+                referenceFields.add(property.getName());
+            }
+        }
+        return referenceFields;
+    }
+
+    /** Whether the field only holds the id of one of the reference fields. */
+    private boolean isReferenceId(String field, Set<String> referenceFields) {
+        if (!field.endsWith(REFERENCE_ID_SUFFIX)) {
+            return false;
+        }
+        String owner = field.substring(0, field.length() - REFERENCE_ID_SUFFIX.length());
+        return referenceFields.contains(owner);
+    }
+
+    /** The id saved for a reference field, or null when nothing was chosen in it. */
+    private Object getSavedReferenceId(Map<String, Object> savedRow, String field) {
+        Object id = savedRow.get(field + REFERENCE_ID_SUFFIX);
+        if (id instanceof Number && ((Number) id).longValue() == 0L) {
+            return null;
+        }
+        if (id instanceof String && ((String) id).trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
